The quiz tests check the countdown only as fixed strings, so they say little about how it behaves. The leave-dialog test checks that the countdown stands still while the dialog is open. After Continue, it only checks that the question no longer reads its starting "10s". It would still pass if the seconds spent in the dialog were charged on resume, if the timer skipped ahead, or if a second trip through the dialog went wrong. The tests should pin down that the countdown resumes where the dialog left it and still times out normally. They should also pin down that each question starts with a fresh countdown.

The picture-test cases read the countdown only through `assertShows` with literal text such as "1/2 | 10s" and "1/2 | 7s". That works when the exact moment is known, as it is right after the intro in `testJob_questionsCountdownTimeoutUploadAndResult`. It breaks down when the test wants to compare two readings. In `leavingTheTestAsksFirstAndSendsNoScore`, the check after Continue is `assertFalse(host.report().contains("1/2 | 10s"))`. That only rules out a reset to the starting value. A countdown that resumed several seconds short, as if the dialog time had counted after all, would pass it just as easily.

The weakness is in what the test can express. The countdown reading has to be a number the test can subtract, and the only tool here is a substring search on `host.report()`. So the first thing I want is a way to read the current question number and the remaining seconds out of the report.

The report shows a running question as "1/2 | 10s | Which one is the…". A pattern of digits, a slash, digits, the " | " separator, digits and "s" picks out both numbers. It does not match the "Time out" state, where no seconds are shown, or the summary's "10 min", which has no slash. I keep the pattern as one static compiled `Pattern` next to the `host` field. Two small readers share one matcher method. That method fails with the whole report as the message when nothing matches, just as `assertShows` and the assertions around `pressUntil` put `host.report()` in their messages. A countdown that is missing then explains itself instead of throwing a bare parse error. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Another approach would be to reach into the fragment the way `option` does and read a timer field. But the tests only call `getTestData()` and `getView()` on `BaseTestFragment`, and I don't want to rely on internal timer state that the tests never use. The report is what the user sees, and every other check in the file is built on it. Reading the number from the text keeps the new checks at the same level as the old ones.

With the reader in place, I sharpen `leavingTheTestAsksFirstAndSendsNoScore` without loosening anything. I read the countdown just before BACK. The existing sequence then runs: BACK with 1 000 ms, a 2 000 ms settle while the dialog shows, the Continue click with its own 2 000 ms settle, and a further 2 000 ms settle. I then read the countdown again. The countdown can only be running during the BACK press and the two settles after Continue, at most 1 000 + 4 000 = 5 000 ms, so it can fall by at most 5. The 4 000 ms after Continue alone give at least 3 ticks even allowing for phase. Without a real pause, the full 7 000 ms would be charged and the drop would be 7. The bound of 3 to 5 catches that while tolerating where the one-second ticks land.

Take the usual reading of 9 before BACK, which follows from the last intro press being 1 000 ms into a 10 s countdown. Today the test accepts any value after Continue except 10, so 2 passes. The new check accepts only 4 to 6. I also check that the question number is still 1, because Continue must not move on to the next question.

The second sharpening is in `testJob_questionsCountdownTimeoutUploadAndResult`. After "Next question" leads to "2/2 |", `pressUntil` stops as soon as the report matches, so the last press was at most 1 000 ms long. A fresh 10 s countdown therefore reads 10 or 9. If question 2 had inherited the first question's remaining time, the reading would be well below that, around 6 at that point. So I assert at least 9. The existing 11 000 ms settle and the "2/2 | Time out" check then still follow, unchanged.

Then I add a new case for what the leave test cannot reach: going through the dialog more than once, and whether the resumed countdown still ends in a normal time-out. It opens package 301 with `setCardListShown` and `setTestShown` already set, just as the leave test does. It starts `TestCardActivity` by intent and passes the intro with `pressUntil`. It then runs two rounds of BACK, a 3 000 ms settle with the dialog up, and Continue through `click(R.id.include_cancel)`.

In each round the countdown runs only during the 1 000 ms press and the 2 000 ms settle inside `click`, so the drop is at most 3. The 2 000 ms after Continue give at least 1 tick. Without a pause the 6 000 ms would cost 6, so a bound of 1 to 3 separates the two cleanly. After both rounds the question must still be 1.

Next, the test settles one second more than the remaining reading. From an example reading of 5, that is 6 000 ms. It then expects "1/2 | Time out" and "Time is up". That shows the resumed countdown really counts down to zero rather than stalling after the second pause. Finally no uploadResult request may have been sent. Neither Continue nor the time-out itself should score the test, because the result only goes up after "See the result".

One edge case is the report while the dialog shows. The existing test compares the whole report before and after the dialog, but I can't be sure the question's text appears in it then. So the new checks read the countdown only before BACK and after Continue, never during the dialog. Another is the settle before the time-out check. The readings change in whole seconds, so adding one second to the remaining count covers the last partial tick.

Nothing outside the test code changes. The existing assertions, their order and their timings all stay. The only extra work in the sharpened tests is reading `host.report()`, which advances no time. The pattern has three groups, the question, the total and the seconds. The helpers expose only the first and the third, since the total is already checked by the fixed strings.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 import tv.fun.flashcards.bean.BaseTestBean;
@@ -63,6 +65,12 @@
      * Stays null until start() runs.
      */
     private TvHost host;
+
+    /**
+     * A running question as the report shows it, such as "1/2 | 10s": the question, the total and
+     * the seconds left.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)/(\\d+) \\| (\\d+)s");
 
     @After
     public void close() {
@@ -193,6 +201,8 @@
         host.settle(1000);
         assertShows("Right! | Next question");
         assertTrue(host.report(), pressUntil("DPAD_CENTER", r -> r.contains("2/2 |")));
+        // Question 2 gets a fresh 10 s countdown: at most the last 1 000 ms press has run off it.
+        assertTrue(host.report(), countdown() >= 9);
         // 11 000 ms is past the 10 s countdown, so question 2 times out and its right option's
         // mark shows.
         host.settle(11000);
@@ -258,6 +268,7 @@
         host.front().startActivity(new Intent(host.front(), TestCardActivity.class).putExtra("packageid", "301"));
         host.settle(3000);
         assertTrue(host.report(), pressUntil("DPAD_CENTER", r -> !r.contains("Ready for the test?")));
+        int before = countdown();
         // BACK during a question opens the leave dialog instead of closing the test.
         host.press("BACK", 1000);
         String paused = host.report();
@@ -271,10 +282,44 @@
         assertFalse(host.report().contains("Leave?"));
         // After Continue, time has run on, so the question no longer shows its starting 10s.
         assertFalse(host.report().contains("1/2 | 10s"));
+        // Only the BACK press and the 4 000 ms after Continue run the countdown, so it falls by 3
+        // to 5 seconds; charging the dialog's 2 000 ms too would make it 7. It stays on question 1.
+        int spent = before - countdown();
+        assertTrue(host.report(), spent >= 3 && spent <= 5);
+        assertEquals(1, question());
         host.press("BACK", 1000);
         click(R.id.include_ok);
         assertTrue(host.front() instanceof CardListActivity);
         // Leaving early sends no uploadResult request at all.
+        assertFalse(StubServer.requests().stream().anyMatch(q -> q.contains("uploadResult")));
+    }
+
+    @Test
+    public void continuingAfterTheLeaveDialogResumesTheCountdownEachTimeAndItStillTimesOut() {
+        start();
+        HelperManager.getInstance().setCardListShown();
+        HelperManager.getInstance().setTestShown();
+        openPackage("3", "301");
+        host.front().startActivity(new Intent(host.front(), TestCardActivity.class).putExtra("packageid", "301"));
+        host.settle(3000);
+        assertTrue(host.report(), pressUntil("DPAD_CENTER", r -> !r.contains("Ready for the test?")));
+        // Two rounds of BACK, 3 000 ms with the dialog up, then Continue. Only the 1 000 ms press
+        // and the 2 000 ms after the click run the countdown, so each round costs 1 to 3 seconds;
+        // without the pause it would cost 6.
+        for (int round = 0; round < 2; round++) {
+            int before = countdown();
+            host.press("BACK", 1000);
+            host.settle(3000);
+            click(R.id.include_cancel);
+            int spent = before - countdown();
+            assertTrue(host.report(), spent >= 1 && spent <= 3);
+            assertEquals(1, question());
+        }
+        // One second past the seconds left, the resumed countdown has run out on question 1.
+        host.settle((countdown() + 1) * 1000L);
+        assertShows("1/2 | Time out");
+        assertShows("Time is up");
+        // Neither Continue nor the time-out sends a score before the result is asked for.
         assertFalse(StubServer.requests().stream().anyMatch(q -> q.contains("uploadResult")));
     }
 
@@ -367,6 +412,25 @@
         assertTrue(host.report(), host.report().contains(text));
     }
 
+    /** The seconds left on the current question's countdown, as the report shows them. */
+    private int countdown() {
+        return Integer.parseInt(countdownMatch().group(3));
+    }
+
+    /** The number of the current question, the 1 of "1/2 | 10s". */
+    private int question() {
+        return Integer.parseInt(countdownMatch().group(1));
+    }
+
+    private Matcher countdownMatch() {
+        String report = host.report();
+        Matcher m = COUNTDOWN.matcher(report);
+        // Fails with the whole report when no question with a running countdown shows, such as
+        // once it reads "Time out".
+        assertTrue(report, m.find());
+        return m;
+    }
+
     /**
      * Tests the report before each press, so nothing is pressed if it already matches; it presses
      * at most four times, 1 000 ms each, then returns the final check.
